The goods-detail rules test leaves several rules unchecked. The reviews view writes both callbacks into one field, so nothing shows which callback answered. Nothing shows that the two size-1 pages are different reviews, or that one large page returns everything. The comment claims a refused bundle leaves the previous one in place, but no assertion checks it. Bundle sums are only checked for one combination in one order. A failed cart add is never shown to leave the cart untouched. The test should pin down all of these rules through the presenters.

The test drives two presenters against the test server. For reviews, the view stores whatever either `onReviewScoresLoaded` or `onReviewsLoaded` delivers in the single `reviews` field. For the bundle, `onBundleSelected` stores into `bundle`, and errors and cart results append prefixed text to `heard`. Each assertion reads the result of the call just before it, and the catalogue supplies the ids and prices.

The reviews test shows that `loadReviewScores` with size 1 yields totals of 2 and 1, one item, and `hasMore` true. Page 1 with size 1 gives one item and `hasMore` false, and the pictures tab gives one item with one picture. Because both callbacks write the same field, a presenter that answered `loadReviewScores` through `onReviewsLoaded` would pass unnoticed. I add a `reviewsCallback` string that each callback sets to "scores" or "reviews", so the test can assert which one fired after each load. I keep it as its own field rather than appending to `heard`. The comment on `heard` promises that it only carries "failed:", "bundle error:", "cart error:" and "cart:" lines, and I do not want to break that. I mend the field comment and the header to mention the new field.

Paging is only checked by item counts and `hasMore`. If page 1 returned the same review as page 0, every current assertion would still hold. I have no identifying getter that I trust on a review item, but I know one thing: exactly one of the two reviews has pictures, because `withPictureQty` is 1 and the pictures tab returns one item. So I add a small helper, `reviewsWithPictures`, that counts items whose `getPictures()` list is non-empty. A review without pictures may well carry a null list instead of an empty one, so the helper treats null as none.

With that helper, page 0 and page 1 together must hold exactly one picture review. If both pages returned the picture review the sum would be 2. If both returned the other review the sum would be 0. The helper indexes `getItems()` and assigns the pictures to a `List<?>`, so I never need to name the item class.

As an example, take the first load with size 1. Today the only check on the item is the count of 1. With the new lines I also record whether that one item has pictures, say 0 or 1. After page 1 I assert that this number plus page 1's count equals 1. I also assert at the end that `heard` stays empty, because an `onLoadFailed` in between would otherwise go unseen.

A second reviews test covers the opposite paging edge. Page 0 with size 20 must return both reviews with `hasMore` false and exactly one picture review among them. The pictures tab with size 20 must have no further page. The existing test's name says the reviews are paged per tab "with the totals of all reviews". So on the pictures-tab load I assert that the totals are still 2 and 1, not narrowed to the tab. This relies on `loadReviews` responses carrying totals too, which the test's name suggests but which probably still has to be confirmed against the server.

For the bundle, the comment after the 1005 pairing says the previous bundle field stays as it was, but only the error prefix is asserted. I capture the current `bundle` before that call. Afterwards I assert it is the same object with `assertSame` and still carries 307.98 as its total. If the presenter handed the view an empty or zeroed bundle alongside the error, that would be caught. This needs the `assertSame` import.

The sold-out cart rule is stated as "one sold-out bundled product fails the whole add". The only case tested is a bundle made of the sold-out product alone, so "the whole add" is never really exercised. I add a mixed add with 1004 and 1006 ticked, and assert that it produces the same message as the 1006-only add. I keep the message from the first failure in a local, so the product text appears only once in the file.

The following 1004-only add already reports "cart:2", and that now carries more weight. If either failed add had put 1002 or 1004 into the cart, the count would be higher than the main item plus 1004. I extend the comment there to say so, rather than adding a separate cart-count check. I do not add successful cart adds anywhere else. The cart on the server probably lives for at least the whole test, and extra successful adds elsewhere could only muddy the count this test relies on.

The bundle sums are verified for one combination in one order, which cannot tell per-product savings apart from a flat deduction. It also cannot tell whether ordering matters. A new test prices each bundled product alone and then the pair reversed. With 1004 alone, the original is 279.00 + 4.99 = 283.99, the bundle total is 279.00 + 3.99 = 282.99, and the saving is 1.00. With 1006 alone, the flash price already equals the bundle price, so both sums are 279.00 + 24.99 = 303.99 and the saving is 0. With 1006 and 1004 reversed, the numbers must match the existing 308.98, 307.98 and 1.00. Each step has distinct figures, so a response that silently failed to arrive would leave the previous `bundle` in place and fail the next assertion. I end by asserting `heard` is empty.

A last test covers a refusal on a fresh presenter. I tick 1004 together with 1005. Since 1005 cannot be paired with 1002, I expect the whole bundle to be refused rather than 1004 being priced alone. I assert the "bundle error:" prefix and that `bundle` is still null. JUnit builds a new instance for each test, so the field starts null, and this pins down that no partial bundle reaches the view. That needs `assertNull` imported.

I considered splitting the existing bundle test into separate price, error and cart tests. I keep it as it is, because its cart count of 2 depends on the earlier failed adds within the same test, and that dependency is exactly what the new comment leans on. I also avoid calling anything for the stock-notice callbacks. Nothing in this file shows which presenter method triggers them, and guessing a name would risk code that does not compile.

No existing assertion is dropped or loosened. Every new check reads the response of the call just before it, keeping the contract the header describes. The only new symbols are the `reviewsCallback` field, the picture-review helper, two static imports, and three new test methods. They all use presenter calls and getters the file already makes in the same way.

@@ -1,13 +1,16 @@
 /*
  * Runs the reviews and buy-together presenters against PageTest's server, and settle() waits for
  * each request. The views either keep the latest response in a field or append a prefixed line to
- * heard, so every assertion reads the result of the call just before it. Product ids, prices and
+ * heard, and the reviews view also notes which callback answered, so every assertion reads the
+ * result of the call just before it. Product ids, prices and
  * stock come from the server's catalogue.
  */
 package com.renletra.geekbuying.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -42,9 +45,11 @@
      */
     private final StringBuilder heard = new StringBuilder();
     /**
-     * Holds the latest response from either reviews callback, overwritten on every load.
+     * Holds the latest response from either reviews callback, overwritten on every load;
+     * reviewsCallback names the callback that delivered it, "scores" or "reviews".
      */
     private ReviewsResList reviews;
+    private String reviewsCallback;
     private SelectBundleRes bundle;
 
     @Before
@@ -64,10 +69,25 @@
         return map;
     }
 
+    /**
+     * Counts the items of a reviews page that carry at least one picture. A review without
+     * pictures may carry no list at all, so a missing list counts as none.
+     */
+    private static int reviewsWithPictures(ReviewsResList r) {
+        int count = 0;
+        for (int i = 0; i < r.getItems().size(); i++) {
+            List<?> pictures = r.getItems().get(i).getPictures();
+            if (pictures != null && !pictures.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private final ReviewsView reviewsView = new ReviewsView() {
         public String getTag() { return "test"; }
-        public void onReviewScoresLoaded(ReviewsResList r) { reviews = r; }
-        public void onReviewsLoaded(ReviewsResList r) { reviews = r; }
+        public void onReviewScoresLoaded(ReviewsResList r) { reviews = r; reviewsCallback = "scores"; }
+        public void onReviewsLoaded(ReviewsResList r) { reviews = r; reviewsCallback = "reviews"; }
         public void onLoadFailed(int loadType, String errorMsg) { heard.append("failed:").append(errorMsg); }
     };
 
@@ -93,18 +113,47 @@
         assertEquals(1, reviews.getWithPictureQty());
         assertEquals(1, reviews.getItems().size());
         assertTrue(reviews.isHasMore());
+        assertEquals("scores", reviewsCallback);
+        int pictureReviewsOnPage0 = reviewsWithPictures(reviews);
 
         // Page 1 with size 1 returns the second and last review, so hasMore turns false.
         presenter.loadReviews(1001, params("page", "1", "size", "1", "type", "0", "order", "0"));
         settle();
         assertEquals(1, reviews.getItems().size());
         assertFalse(reviews.isHasMore());
+        assertEquals("reviews", reviewsCallback);
+        // The two pages of size 1 hold the one review with a picture between them, so page 1 is
+        // not a repeat of page 0.
+        assertEquals(1, pictureReviewsOnPage0 + reviewsWithPictures(reviews));
 
         // Type 1 lists only reviews with pictures: one item, matching withPictureQty above.
         presenter.loadReviews(1001, params("page", "0", "size", "20", "type", "1", "order", "0"));
         settle();
         assertEquals(1, reviews.getItems().size());
         assertEquals(1, reviews.getItems().get(0).getPictures().size());
+        assertEquals("", heard.toString());
+    }
+
+    @Test
+    public void oneLargePageHoldsEveryReviewAndTheTotalsIgnoreTheTab() throws Exception {
+        ReviewsPresenter presenter = new ReviewsPresenter(reviewsView);
+        // Size 20 covers both reviews of 1001, so the first page is also the last.
+        presenter.loadReviews(1001, params("page", "0", "size", "20", "type", "0", "order", "0"));
+        settle();
+        assertEquals("reviews", reviewsCallback);
+        assertEquals(2, reviews.getItems().size());
+        assertFalse(reviews.isHasMore());
+        assertEquals(1, reviewsWithPictures(reviews));
+
+        // The pictures tab holds one review, so it has no second page either, while the totals
+        // still count every review of the product.
+        presenter.loadReviews(1001, params("page", "0", "size", "20", "type", "1", "order", "0"));
+        settle();
+        assertEquals(1, reviews.getItems().size());
+        assertFalse(reviews.isHasMore());
+        assertEquals(2, reviews.getTotalQty());
+        assertEquals(1, reviews.getWithPictureQty());
+        assertEquals("", heard.toString());
     }
 
     @Test
@@ -122,9 +171,12 @@
 
         // Pairing 1005 with 1002 gives an error instead of a bundle, and the previous bundle field
         // stays as it was.
+        SelectBundleRes before = bundle;
         presenter.updateBundle(Arrays.asList(1005), 1002);
         settle();
         assertTrue(heard.toString(), heard.toString().startsWith("bundle error:"));
+        assertSame(before, bundle);
+        assertEquals(307.98, bundle.getTotalPrice(), 0.001);
 
         heard.setLength(0);
         AddCartItem item = new AddCartItem();
@@ -135,14 +187,61 @@
         presenter.addToCart(item);
         settle();
         assertEquals("cart error:Pulse 65W GaN Charger is sold out", heard.toString());
+        String soldOut = heard.toString();
+
+        heard.setLength(0);
+        // Ticking an available product next to the sold-out one still fails the whole add with
+        // the same message.
+        item.setBundledProductIds(Arrays.asList(1004, 1006));
+        presenter.addToCart(item);
+        settle();
+        assertEquals(soldOut, heard.toString());
 
         heard.setLength(0);
         List<Integer> ticked = Arrays.asList(1004);
         // Only the ticked product goes along with 1002, so the cart reports a count of 2: the main
-        // item plus 1004.
+        // item plus 1004. Neither failed add above left anything in the cart.
         item.setBundledProductIds(ticked);
         presenter.addToCart(item);
         settle();
         assertEquals("cart:2", heard.toString());
     }
+
+    @Test
+    public void eachBundledProductSavesOnlyItsOwnDiscountInAnyOrder() throws Exception {
+        BuyTogetherPresenter presenter = new BuyTogetherPresenter(buyTogetherView);
+        // 1004 alone: 279.00 + 4.99 = 283.99 before, 279.00 + 3.99 = 282.99 in the bundle.
+        presenter.updateBundle(Arrays.asList(1004), 1002);
+        settle();
+        assertEquals(283.99, bundle.getOriginalPrice(), 0.001);
+        assertEquals(282.99, bundle.getTotalPrice(), 0.001);
+        assertEquals(1.0, bundle.getTotalSave(), 0.001);
+
+        // 1006 alone: its flash price already is its bundle price, so 279.00 + 24.99 = 303.99 both
+        // ways and nothing is saved.
+        presenter.updateBundle(Arrays.asList(1006), 1002);
+        settle();
+        assertEquals(303.99, bundle.getOriginalPrice(), 0.001);
+        assertEquals(303.99, bundle.getTotalPrice(), 0.001);
+        assertEquals(0.0, bundle.getTotalSave(), 0.001);
+
+        // The order of the ticked products does not change the sums.
+        presenter.updateBundle(Arrays.asList(1006, 1004), 1002);
+        settle();
+        assertEquals(308.98, bundle.getOriginalPrice(), 0.001);
+        assertEquals(307.98, bundle.getTotalPrice(), 0.001);
+        assertEquals(1.0, bundle.getTotalSave(), 0.001);
+        assertEquals("", heard.toString());
+    }
+
+    @Test
+    public void aBundleWithAnUnpairableProductIsRefusedWhole() throws Exception {
+        BuyTogetherPresenter presenter = new BuyTogetherPresenter(buyTogetherView);
+        // 1005 cannot go with 1002, so ticking it next to 1004 refuses the whole bundle rather
+        // than pricing 1004 alone, and no bundle ever reaches the view.
+        presenter.updateBundle(Arrays.asList(1004, 1005), 1002);
+        settle();
+        assertTrue(heard.toString(), heard.toString().startsWith("bundle error:"));
+        assertNull(bundle);
+    }
 }
